A cheque line built from a position can only carry the plain VAT rate of that position. When a customer pays in advance for specific goods, the line needs the calculated 1xx form of the rate, which today only the advance line for a whole operation can get. Callers of `KkmDemandPositionMapper.apply` should be able to request the calculated form for a single position, with the same supported percents as the advance line. Calls that do not request it must keep their current rates and errors, as must advance lines.

`apply` turns a `Position` into a `ChequePosition`, and `applyAdvance` does the same for a whole `Operation.Advance`. Both have to translate a VAT percent into a rate for the register, but they do it in two separate `when` tables. The table in `apply` knows only plain rates, so 20 becomes `Vat.VAT_20`. The table in `applyAdvance` produces the calculated rates, so 20 becomes `Vat.VAT_120`. The knowledge needed for a position paid in advance therefore already exists here, but a position cannot reach it.

The cause is simply that `apply` has no input that says which form of the rate is wanted. It takes the position and `isKktSetUp`, and neither of these says that the money arrives before the goods do. A caller cannot work around this by putting the 1xx percent into the position either. The table in `apply` has no entry for 120, so with a VAT-paying organisation and a set-up register such a position ends in a `ChequeCreationException`.

I want the caller to state this explicitly, through a third parameter of `apply` named `useCalculatedVat` that defaults to false. A default keeps the existing Kotlin calls valid as they are written: `KkmDemandChequeMapper` calls `apply` with a position and `isKktSetUp`, and those calls go on getting the plain form. The name describes the effect on the line, which is the form of the VAT rate, rather than a sales scenario that might suggest wider consequences for the line.

I considered a separate method for prepaid positions. It would have to repeat everything `apply` does for a position or delegate to it and then overwrite `taxRate`. Overwriting is worse than it sounds, because the plain table would run first and would throw for a percent of 120 before the calculated form was ever considered. Choosing the table at the point where the rate is assigned avoids that ordering problem and keeps one way to build a position line.

Deriving the calculated rate by adding 100 to the plain one is tempting, but it is wrong for this code. Zero has no calculated form in the advance table and stays `Vat.VAT_0`, so arithmetic would need an exception for it. It would also assume that `vatRate` equals the percent in the constant's name, which is probably so but is not something this mapper should rely on. Looking up the `Vat` constants, as both methods already do, is safer.

Once a position can ask for the calculated form, the advance table has two users. Copying it into `apply` would leave two lists to extend whenever a new rate appears, and a forgotten entry would make a prepaid position fail where an advance succeeds. So I move that table into a private function, `toCalculatedTaxRate`, and call it from both methods. The plain table becomes `toPlainTaxRate`, so that the choice inside `apply` is between two functions of the same shape.

Both functions take the truncated percent as an `Int` and return null for a percent that they do not support. They do not throw, because the two callers report different things. `apply` names the product in its message as well as the rate, while `applyAdvance` has only the rate. Returning null lets each method keep its own exception text with an elvis operator and a `throw`, and the helpers need no knowledge of products or operations.

Null has a second meaning in `applyAdvance`, and the two must not be mixed up. A missing `operation.vat` yields `NO_VAT_PAYER_DEMAND_VALUE` today, whereas an unsupported percent is an error. I therefore keep the explicit null branch in that `when` and bind the truncated value to `percent`. Only the `else` branch, where `percent` is known to be non-null, calls `toCalculatedTaxRate` and turns a null result into the exception. An absent rate still gives the sentinel and never reaches the lookup.

Take a position with a VAT of 20.0, an organisation that pays VAT and a register that is set up. Under the present lines `vat.toInt()` is 20 and `taxRate` becomes `Vat.VAT_20.vatRate`, with no way to get anything else. Under the new lines a call with two arguments still gives `Vat.VAT_20.vatRate`. The same call with `useCalculatedVat = true` gives `Vat.VAT_120.vatRate`, which is exactly what an advance with the same percent receives.

A percent of 120 on the position shows the other difference. Today it throws, and without the option it still throws with the same message. With the option it maps to `Vat.VAT_120.vatRate`, because the shared table accepts a plain percent and its 1xx form alike, as the advance already does. A percent of 19.9 truncates to 19, which is in neither table, so it throws whichever form is requested. Zero gives `Vat.VAT_0.vatRate` in both forms.

The option has to respect the two conditions that already take precedence. If the organisation does not pay VAT, the position gets `NO_VAT_PAYER_DEMAND_VALUE` before any table is consulted, and asking for the calculated form does not change that. If the register is not set up, the truncated percent is passed through as it is. I leave that alone for the calculated form too, since there is no register code to choose in that case and nothing is validated there today.

The option affects `taxRate` and nothing else on the line. It does not recalculate the amounts, and it does not mark the line as an advance. A caller that takes only part of the price up front still has to decide what amounts the position should carry. I prefer that narrow meaning to a flag that silently changes several fields, and the KDoc on `apply` says which part of the result it controls so that nobody expects more from it.

Three comments need attention along with the code. The header says that the tax rate depends on VAT payment and on the register, which becomes incomplete once a position line can select a form. The comment beside the lookup in `apply` says that 20.0 maps to `VAT_20`, which is then true only for the plain form. The KDoc of `apply` has to explain the new parameter and mention that the set of supported percents is wider in the calculated form, because that decides when the exception is thrown.

Tests should pin the plain form first: each of 0, 5, 7, 10, 18, 20 and 22 keeps its present rate when the option is omitted, and 120 is still rejected with the product name in the message. For the calculated form, each plain percent and its 1xx counterpart should give the same rate from `apply` as from `applyAdvance`, with zero staying at `VAT_0`. Two more cases should cover an organisation that does not pay VAT and a register that is not set up, and one should confirm that a null rate on an advance still yields the sentinel.

@@ -2,7 +2,9 @@
  * Builds a single cheque line for the cash register, either from a domain position or from a whole
  * advance operation. Stored amounts are divided by 100 and rounded HALF_UP to two decimals before
  * they go on the cheque. The tax rate depends on whether the organisation pays VAT and whether the
- * register is set up. When neither rate applies, the sentinel NO_VAT_PAYER_DEMAND_VALUE is used.
+ * register is set up. For a position, the caller also chooses between the plain rate and its
+ * calculated (1xx) form, while an advance always takes the calculated form. When no rate applies,
+ * the sentinel NO_VAT_PAYER_DEMAND_VALUE is used.
  */
 package com.evdano.mobile.pos.interactor.mappers.kkmmappers
 
@@ -42,9 +44,18 @@
     /**
      * Throws ChequeCreationException only when the organisation pays VAT, the register is set up
      * and the position's VAT percent is not one of the supported rates.
+     *
+     * Set [useCalculatedVat] for a position that is paid in advance: with the register set up, the
+     * line then carries the calculated (1xx) form of its rate, the same one that [applyAdvance]
+     * gives. In that form the 1xx percents are supported as well as the plain ones. The option
+     * affects only the tax rate of the line.
      */
     @Throws(ChequeCreationException::class)
-    fun apply(position: Position, isKktSetUp: Boolean): ChequePosition {
+    fun apply(
+        position: Position,
+        isKktSetUp: Boolean,
+        useCalculatedVat: Boolean = false
+    ): ChequePosition {
         val result = ChequePosition()
 
         with(position) {
@@ -90,18 +101,18 @@
             if (!organisationSettingsRepo.isVatPayer) {
                 result.taxRate = NO_VAT_PAYER_DEMAND_VALUE
             } else when {
-                // vat is truncated with toInt, so 20.0 maps to VAT_20, while 19.9 becomes 19 and
-                // is rejected. Without a set-up register, the truncated percent is passed through
-                // as is.
-                isKktSetUp -> when (vat.toInt()) {
-                    0 -> result.taxRate = Vat.VAT_0.vatRate
-                    5 -> result.taxRate = Vat.VAT_5.vatRate
-                    7 -> result.taxRate = Vat.VAT_7.vatRate
-                    10 -> result.taxRate = Vat.VAT_10.vatRate
-                    18 -> result.taxRate = Vat.VAT_18.vatRate
-                    20 -> result.taxRate = Vat.VAT_20.vatRate
-                    22 -> result.taxRate = Vat.VAT_22.vatRate
-                    else -> throw ChequeCreationException(
+                // vat is truncated with toInt, so 20.0 maps to VAT_20, or to VAT_120 in the
+                // calculated form, while 19.9 becomes 19 and is rejected in both. Without a set-up
+                // register, the truncated percent is passed through as is, whichever form is
+                // requested.
+                isKktSetUp -> {
+                    val percent = vat.toInt()
+                    val registerRate = if (useCalculatedVat) {
+                        toCalculatedTaxRate(percent)
+                    } else {
+                        toPlainTaxRate(percent)
+                    }
+                    result.taxRate = registerRate ?: throw ChequeCreationException(
                         "Недопустимая ставка НДС - $vat у товара ${productShort?.name}"
                     )
                 }
@@ -111,6 +122,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Plain register rate for a truncated VAT percent, or null when the percent is not supported.
+     */
+    private fun toPlainTaxRate(percent: Int): Int? = when (percent) {
+        0 -> Vat.VAT_0.vatRate
+        5 -> Vat.VAT_5.vatRate
+        7 -> Vat.VAT_7.vatRate
+        10 -> Vat.VAT_10.vatRate
+        18 -> Vat.VAT_18.vatRate
+        20 -> Vat.VAT_20.vatRate
+        22 -> Vat.VAT_22.vatRate
+        else -> null
     }
 
     /**
@@ -124,22 +149,9 @@
         // sentinel.
         val vat = if (operation.vatEnabled) {
             if (isKktSetUp) {
-                when (operation.vat?.toInt()) {
+                when (val percent = operation.vat?.toInt()) {
                     null -> NO_VAT_PAYER_DEMAND_VALUE
-                    0 -> Vat.VAT_0.vatRate
-                    5 -> Vat.VAT_105.vatRate
-                    7 -> Vat.VAT_107.vatRate
-                    10 -> Vat.VAT_110.vatRate
-                    18 -> Vat.VAT_118.vatRate
-                    20 -> Vat.VAT_120.vatRate
-                    22 -> Vat.VAT_122.vatRate
-                    105 -> Vat.VAT_105.vatRate
-                    107 -> Vat.VAT_107.vatRate
-                    110 -> Vat.VAT_110.vatRate
-                    118 -> Vat.VAT_118.vatRate
-                    120 -> Vat.VAT_120.vatRate
-                    122 -> Vat.VAT_122.vatRate
-                    else -> throw ChequeCreationException(
+                    else -> toCalculatedTaxRate(percent) ?: throw ChequeCreationException(
                         "Недопустимая ставка НДС - ${operation.vat}"
                     )
                 }
@@ -160,6 +172,22 @@
         return result
     }
 
+    /**
+     * Calculated register rate for a truncated VAT percent, or null when the percent is not
+     * supported. A plain percent and its 1xx form give the same rate, while 0 has no 1xx form and
+     * stays VAT_0.
+     */
+    private fun toCalculatedTaxRate(percent: Int): Int? = when (percent) {
+        0 -> Vat.VAT_0.vatRate
+        5, 105 -> Vat.VAT_105.vatRate
+        7, 107 -> Vat.VAT_107.vatRate
+        10, 110 -> Vat.VAT_110.vatRate
+        18, 118 -> Vat.VAT_118.vatRate
+        20, 120 -> Vat.VAT_120.vatRate
+        22, 122 -> Vat.VAT_122.vatRate
+        else -> null
+    }
+
     companion object {
 
         /**
